The merge judges every child timeline against the first period count it ever received. A lone child whose own timeline grows is therefore reported as a mismatch, and so is a child that refines its timeline while the others are still pending. The offsets table also keeps the size from the first prepare, so preparing again with a different number of periods leaves it the wrong size.

Only a real disagreement between children should fail the merge, with the same error as today. Offsets should always fit the period count in force, including after a release and a new prepare.

The weakness sits in how onChildSourceInfoRefreshed decides that children disagree. It stores the period count of the first timeline in primaryTimelineIndex and compares every later timeline with that number. The comparison never asks which child the later timeline comes from. A second report from the same child is treated exactly like a report from a different one, although a child cannot disagree with itself.

Take a merge of one child that first reports 1 period and later reports 3. Under the present lines the first call sets primaryTimelineIndex to 1, allocates a 1 by 1 table and publishes the timeline. The second call finds 3 against 1, creates a StreamIOException in mergeError and returns. From then on every refresh is ignored, because the whole body is guarded by mergeError being null. Nothing was ever in conflict, yet the merge is dead until it is released.

The same happens with two children when child 0 reports 1 period, then reports 3 while child 1 is still pending. The second report from child 0 sets the error, and a report of 3 periods from child 1, which would have matched, is dropped. A source that starts with a provisional timeline and refines it probably behaves just like this, so I do not regard the sequence as exotic.

The second fault has the same root. timeOffsets is allocated only when its length is 0, and the release code puts primaryTimelineIndex back to -1 and clears the timelines but leaves the table alone. If the first prepare yields 1 period and the next yields 3, the count becomes 3 while the table still has one row. It is indexed by period first, so any use of period index 1 or 2 runs past its end with an ArrayIndexOutOfBoundsException. In the other direction, going from 3 periods to 1, the table is merely too long, which does no harm but is still wrong.

What I want is a check that matches the meaning of the error: a timeline is rejected only when some other child already holds a timeline with a different period count. The timelines array already has what is needed, since it is indexed by child and each entry is null until that child reports. A small private helper can walk it, skip the reporting child's own entry and the null ones, and compare the rest with the new count.

With that check, a count that is accepted but differs from primaryTimelineIndex can mean only two things. Either this is the first timeline since a prepare, when the field is -1, or the only child that has reported so far has changed its count. In both cases the right response is the same: take over the new count and allocate a table of that many rows by one column per child. Tying the allocation to the change of count, rather than to the table being empty, keeps the two fields in step.

I considered simply ignoring the count check for any child that has reported before. That would be too loose. With both children holding 3 periods, a later report of 2 from child 1 would be stored next to child 0's 3, and looking up the same period index in both timelines would no longer be safe. That case has to stay an error, and it does, because child 0 still holds 3 when the helper compares. It also means that two children which both want to grow after reporting still fail on the first of the two reports, as they do now. Supporting that would need some way to hold back a half-finished update, which is a different piece of behaviour and not something I want to slip in here.

Running the examples through the new lines: the lone child going from 1 to 3 has no other entry to compare with, so primaryTimelineIndex becomes 3, timeOffsets becomes 3 by 1, and the new timeline is published because nothing is pending. With two children, child 0 going from 1 to 3 leaves a 3 by 2 table; child 1 then reports 3, finds 3 held by child 0, is stored, and the merge publishes. If child 1 reports 2 instead, mergeError is set and child 1 stays pending, just as before.

Replacing the table cannot lose information at this point, because the only values these lines ever put in it are the zeros of a fresh array. Anything that already holds a row of the old table keeps its own reference to that row and is not affected. When the count is unchanged the table is left as it is, so an ordinary refresh with the same number of periods does not allocate.

On release I also put timeOffsets back to an empty array. Strictly, the reset of the count to -1 is enough to force a new allocation at the next first timeline, since no period count equals -1. I still prefer to clear the table with the rest of the merge state, so that nothing sized for an earlier prepare lingers between prepares.

Several comments become false and need to follow. The field comment on primaryTimelineIndex speaks of the first timeline received, the one on timeOffsets says its size is fixed once allocated, and the one on mergeError should say whose counts are compared. The class comment's sentence about the check deserves the same precision. The field names and types stay, since they are public and other code may read them.

Tests should pin four things. A single child that goes from 1 to 3 periods publishes both timelines and leaves mergeError null. With two children, a change by child 0 before child 1 reports is accepted, and a matching child 1 completes the merge. A true mismatch, 3 against 2, still sets the error, both on a first report and on a later one. Finally, a prepare with 1 period, a release and a prepare with 3 periods ends with three rows in timeOffsets.

@@ -1,7 +1,8 @@
 /*
  * Combines several child media sources into one whose periods play all the children together. Each
  * child is prepared under its index. As each child reports a timeline, onChildSourceInfoRefreshed
- * checks that the period counts agree and stores the timeline. Once no child is pending, it
+ * checks its period count against the timelines held for the other children, stores the timeline
+ * and keeps timeOffsets sized to that count. Once no child is pending, it
  * publishes the first child's timeline. createPeriod asks each child for the matching period,
  * shifted by the offsets in timeOffsets, and wraps them in a MergedMediaPeriod. releasePeriod
  * hands each period back to its child, and releaseSourceInternal resets the state for another
@@ -25,19 +26,22 @@
     public final ChildPeriodTimeline periodTimeline;
     public final ArrayList<CoreProvider> pendingSources;
     /**
-     * Holds the period count of the first timeline received, not an index. -1 means no timeline
-     * has arrived yet.
+     * Holds the period count shared by all timelines received so far, not an index. It follows a
+     * child that changes its own count while no other child holds a timeline. -1 means no timeline
+     * has arrived since the source was created or last released.
      */
     public int primaryTimelineIndex;
     /**
      * Indexed by period and then by child. It is allocated when the first timeline is accepted,
-     * and its size is fixed from then on.
+     * and again whenever an accepted timeline changes the period count. It is empty before the
+     * first timeline and after a release.
      */
     public long[][] timeOffsets;
 
     /**
-     * Set when child period counts disagree. Once it is set, later refreshes are ignored and
-     * maybeThrowSourceInfoRefreshError throws it.
+     * Set when a child reports a period count that differs from a timeline held for another child.
+     * A child that only differs from its own earlier timeline does not set it. Once it is set,
+     * later refreshes are ignored and maybeThrowSourceInfoRefreshError throws it.
      */
     public StreamIOException mergeError;
 
@@ -131,8 +135,10 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing the timelines and resetting the count and the error lets a later prepare redo
-        // the merge with every child pending again.
+        // Clearing the timelines and the offsets and resetting the count and the error lets a
+        // later prepare redo the merge with every child pending again. The offsets are sized to
+        // the period count, which may be different next time.
+        timeOffsets = new long[0][];
         Arrays.fill(timelines, null);
         primaryTimelineIndex = -1;
         mergeError = null;
@@ -149,21 +155,22 @@
     @Override
     public final void onChildSourceInfoRefreshed(Object obj, CoreProvider source, Layout2 mediaSourceInfo) {
         if (mergeError == null) {
-            if (primaryTimelineIndex == -1) {
-                // The first timeline sets the expected period count. If child 0 reports 3 periods
-                // and child 1 then reports 2, mergeError is set and child 1 stays pending.
-                primaryTimelineIndex = mediaSourceInfo.getPeriodCount();
-            } else if (mediaSourceInfo.getPeriodCount() != primaryTimelineIndex) {
+            int childIndex = ((Integer) obj).intValue();
+            int periodCount = mediaSourceInfo.getPeriodCount();
+            if (!agreesWithOtherChildren(childIndex, periodCount)) {
+                // If child 0 holds 3 periods and child 1 then reports 2, mergeError is set and
+                // child 1 stays pending.
                 mergeError = new StreamIOException();
                 return;
             }
-            if (timeOffsets.length == 0) {
-                // Sized once from the first count. For example, 3 periods and 2 children give a 3
-                // by 2 array of zeros.
-                this.timeOffsets = new long[primaryTimelineIndex][this.timelines.length];
+            if (periodCount != primaryTimelineIndex) {
+                // Either the first timeline or a new count from the only child that has reported.
+                // For example, 3 periods and 2 children give a 3 by 2 array of zeros.
+                primaryTimelineIndex = periodCount;
+                this.timeOffsets = new long[periodCount][this.timelines.length];
             }
             this.pendingSources.remove(source);
-            this.timelines[((Integer) obj).intValue()] = mediaSourceInfo;
+            this.timelines[childIndex] = mediaSourceInfo;
             if (this.pendingSources.isEmpty()) {
                 // Only the first child's timeline is published as the merged timeline.
                 refreshSourceInfo(this.timelines[0]);
@@ -171,4 +178,20 @@
         }
     }
 
+    /**
+     * Returns whether every other child that has reported holds a timeline with the given period
+     * count. The child's own earlier timeline is about to be replaced, so it is not compared.
+     */
+    private boolean agreesWithOtherChildren(int childIndex, int periodCount) {
+        for (int i = 0; i < timelines.length; i++) {
+            if (i == childIndex || timelines[i] == null) {
+                continue;
+            }
+            if (timelines[i].getPeriodCount() != periodCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
